Two toast waits in the search tests can pass on a toast from an earlier step. The no-more scroll can be satisfied by a no-more toast that an automatic page request already showed, and its count is then read before the list has settled. Each wait should prove its own step.

The first test checks that loading stops by scrolling past the last page. It then waits until ShadowToast.getTextOfLatestToast() equals "没有更多了". That toast is the latest one ever shown, not one shown after the scroll. The comment on searched notes that a layout can ask for the next page without a scroll. So after the second page arrives, a request can probably already have hit the end and shown "没有更多了". In that case the wait passes at once, and assertEquals(12, prices(search).size()) runs before the scroll has had any effect. The check then proves nothing about the scroll.

The page count is also read too early. The wait before it ends as soon as getItemCount() exceeds the captured count. The loading dialog may still be up, or a layout may still be pending, when prices are read. The file already has searched for exactly this settling, so I call it after the count grows and again after the toast arrives. That way the twelve-price checks see a quiet list.

For the stale toast I call ShadowToast.reset() just before the scroll, so only a toast shown afterwards can end the wait. The other option is to compare the toast count before and after. It needs a captured number and a new condition in the lambda, while reset keeps the existing condition as it is. The second test has the same pattern: it waits for "请输入搜索关键词" after typing an empty word. Nothing earlier in that test seems to show that toast, but a reset there costs one line and makes the wait mean that the empty word itself produced the message. I apply it there too. No check is dropped or loosened; both waits only get stricter.

Example: suppose the page-two layout triggers a third request on its own, which answers "没有更多了". Today, if the explicit scroll silently started another fetch, the wait still passes at once and prices are counted mid-flight. With the change, the wait needs a fresh toast and then a settled list before it counts 12 prices. The toast comments and the settle steps are updated to describe this.

@@ -100,16 +100,22 @@
         // A long scroll reaches the list's end and asks for the next page.
         rows.scrollBy(0, 100000);
         AppTestRunner.idleUntil(() -> rows.getAdapter().getItemCount() > count);
+        // The grown list is settled first, so a layout after the new rows has had its own request.
+        searched(search);
         List<Double> prices = prices(search);
         assertEquals(12, prices.size());
         // The second page adds two products, the last one at 9.9, still in descending order.
         assertEquals(9.9, prices.get(11), 0);
         assertSorted(prices, -1);
         assertEquals(Arrays.asList("鲜果时光"), texts(search, R.id.shop_title_tv));
+        // A no-more toast from an earlier automatic request would end the wait below at once, so
+        // the toasts are forgotten and only one shown for this scroll counts.
+        ShadowToast.reset();
         rows.scrollBy(0, 100000);
-        // A scroll past the last page loads nothing and shows the no-more toast, leaving twelve
-        // prices.
+        // A scroll past the last page loads nothing and shows the no-more toast; once settled the
+        // list still holds twelve prices.
         AppTestRunner.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        searched(search);
         assertEquals(12, prices(search).size());
     }
 
@@ -129,6 +135,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_tip).getVisibility());
 
         // An empty word only shows a toast and leaves the history as it was, with 火锅 newest.
+        // Earlier toasts are forgotten first, so the wait only ends on one shown for this word.
+        ShadowToast.reset();
         typeAndSearch(search, "");
         AppTestRunner.idleUntil(() -> "请输入搜索关键词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("火锅", "蛋糕"), AppFuncs.getSearchHistoryList(app));
